Rotating the device or any other recreation of the library screen loses the now-playing sheet's state. The view model starts out as a closed sheet, and only the sheet callback changes that. A behavior that brings its own state back, or is already open when it is handed over, leaves the layouts drawing the miniplayer, library and hidden toolbar over an open sheet. Whether the sheet is open should survive recreation, and the model and the behavior should agree from the moment the behavior is supplied. Emptying the queue must still close the sheet.

Today the model learns about the sheet in one way only: the BottomSheetCallback. Its onStateChanged sets expanded when the new state is STATE_EXPANDED, and its onSlide feeds setSlide, which derives the miniplayer alpha, the toolbar fraction and the overlay alpha. The fields start out as a closed sheet, with expanded false and slide 0, so the observables start at 1, -1 and 0. setBottomSheet only stores the behavior and never asks it anything.

That works while the sheet is moved by a finger or by expand and collapse. It fails whenever the behavior reaches a state without reporting it. The obvious case is recreation. The activity builds a fresh PlayerViewModel(this) each time, and rotation swaps the portrait binding for the landscape one. The behavior probably restores its own saved state, and as far as I know it does so without calling onStateChanged or onSlide. After turning the device with the sheet open, the view model still holds expanded false and slide 0. getFrameTwoVisibility then returns VISIBLE with alpha 1, getFrameOneVisibility returns VISIBLE, the toolbar fraction stays -1 with getFrameFourVisibility INVISIBLE, and the overlay is GONE. That is a closed sheet drawn over an open one. Even if the user does nothing, the model only corrects itself when the sheet moves again.

I want two things. The model keeps whether the sheet is open across recreation. And whenever the model and the behavior meet, either because a restored state exists or because the behavior is handed over, they are brought into agreement, with the derived values set at once instead of waiting for a callback.

For keeping the state, the natural home is an onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) pair on the view model, which the activity forwards. It needs the android.os.Bundle import and one key. The key is namespaced by the class and is new, so no existing saved data depends on it. I keep only expanded, not slide. A slide caught mid-drag cannot be reproduced meaningfully after recreation, and isExpanded already treats dragging and settling as not expanded. A sheet saved while moving therefore comes back closed, which matches what the model reported at that moment.

Restoring needs care about order. The activity may restore before or after the binding hands over the behavior. If the behavior is already there, I push the state to it at once. If not, I remember that a restored state is waiting, and setBottomSheet pushes it when it arrives. In both cases the derived values are applied immediately through a small helper that sets expanded, announces the expanded-dependent properties, and calls setSlide with 1 for open and 0 for closed. This matters because setting the state a behavior already holds is a no-op. If the behavior restored itself to expanded and I ask it for STATE_EXPANDED again, no callback comes back, so the model cannot rely on one.

When no restored state is waiting, setBottomSheet instead follows the behavior: if it already reports STATE_EXPANDED or STATE_COLLAPSED, the model takes that settled state. I ignore dragging and settling there, because those come with onSlide reports anyway once the callback is registered. I considered always reading the behavior and never pushing. That fails when the behavior has not yet restored itself at the time it is supplied, which is likely during creation. Always pushing would also be wrong, because it would override a behavior that someone deliberately put into a state before handing it over when nothing was restored. So restored state wins if present, and otherwise the behavior wins.

The three notifications in onStateChanged (ids 3, 52 and 14: frame one's and frame two's visibility and frame four's state) are now needed in the helper too. I pull them into one private method that both call, so the two paths cannot drift apart. setSlide stays as it is: it is already the single place that derives the three observables and announces 43, 23, 4 and 52, and the helper simply calls it.

setHasSong needs one adjustment. Today, emptying the queue while expanded calls collapse(), which calls sheet.setState. Before the new code, expanded could only be true once the callback had run on a registered behavior, so the sheet was always set. Now a restored open state can make expanded true before setBottomSheet. Calling collapse() then would dereference a null behavior. In that case I drop the open state directly through the helper instead. Because the pending flag stays set, setBottomSheet later hands the behavior a collapsed state. With the behavior present, the path is unchanged: collapse() is called and expanded changes when the callback reports it. I mend the comment there, which claimed expanded only ever changes through the callback.

The file's header comment says that the callback "alone updates expanded and slide". That stops being true, so I rewrite it. The new comment names the restore path and says why setBottomSheet now does more than store the behavior. I also extend the javadoc on setBottomSheet, isExpanded and getBottomSheetCallback so the order requirement reads clearly in each place.

Edge cases. A null bundle or one without the key, as on a first start, changes nothing. A restored open state with a queue that turns out to be empty is closed by setHasSong(false), whether the behavior is already present or not. That relies on the activity reporting the queue after each creation, which is probably so but still has to be checked. Pushing an expanded state to a laid-out behavior that is collapsed makes it animate. The callback will then report SETTLING, so expanded briefly reads false while slide follows the animation, and then true. That is the same sequence expand() produces today. Pushing to a behavior that is not yet laid out should set its state quietly, and the helper has already set the values.

A worked example with a song queued: the sheet is open and the device turns. Under the present code the new model reads expanded false and slide 0. The miniplayer alpha is 1, the toolbar fraction -1, the overlay alpha 0, the divider alpha 1, and the container elevation 0. Under the new code, onRestoreInstanceState applies the open state. expanded becomes true and slide 1, which gives miniplayer alpha 0, toolbar fraction 0, overlay alpha 1 and divider alpha 0. Frame one becomes INVISIBLE, frame two GONE, frame four VISIBLE and the overlay VISIBLE, and the container elevation is the full sheet_elevation dimension. setBottomSheet then sets STATE_EXPANDED on the behavior.

A second example: the same restore, but setHasSong(false) arrives before the behavior. The helper closes the model at once, giving slide 0 and alphas 1, -1 and 0. setBottomSheet then hands the behavior STATE_COLLAPSED instead of throwing.

Nothing the bindings read changes in name or type, and a model that is never saved or restored behaves as before. The exception is setBottomSheet, which now aligns the model with a behavior that is already settled. For a collapsed behavior that re-announces the starting values. expand(), collapse() and the listeners are untouched.

Tests should pin down the following. Saving with expanded true and restoring into a fresh model yields the open values above. Restoring before setBottomSheet leads to exactly one setState(STATE_EXPANDED) when the behavior is supplied. Restoring and then calling setHasSong(false) without a behavior gives the closed values and later hands over STATE_COLLAPSED. Supplying a behavior already in STATE_EXPANDED with nothing restored makes isExpanded true and slide 1. An empty or null bundle changes nothing.

@@ -3,14 +3,19 @@
  * callback reports the state and slide, setHasSong reports whether anything is queued, and the
  * derived alphas, fractions and visibilities are recomputed and announced through property
  * notifications. The behavior must be supplied through setBottomSheet before expand or collapse,
- * and the callback from getBottomSheetCallback must be registered on it, since that callback alone
- * updates expanded and slide.
+ * and the callback from getBottomSheetCallback must be registered on it, since that callback
+ * updates expanded and slide while the sheet moves. Whether the sheet is open also outlives a
+ * recreation of the activity: onSaveInstanceState keeps it, onRestoreInstanceState brings it back
+ * at once, and setBottomSheet hands it to the behavior. Without a restored state, setBottomSheet
+ * follows the behavior's settled state instead, because a behavior that restores itself may report
+ * nothing through the callback.
  */
 package com.dv.apps.purpleplayer.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,10 @@
  */
 public class PlayerViewModel extends BaseObservable {
 
+    /** The key under which onSaveInstanceState keeps whether the sheet is open. */
+    private static final String KEY_EXPANDED =
+            "com.dv.apps.purpleplayer.ui.PlayerViewModel.expanded";
+
     private final Context context;
     /** The miniplayer's height, which the sheet peeks by and the library keeps clear of. */
     private final ObservableInt inset = new ObservableInt();
@@ -45,6 +54,10 @@
     private boolean expanded;
     /** How far the sheet is open, from 0 (collapsed) to 1 (expanded). */
     private float slide;
+    /**
+     * Whether a restored state still waits for setBottomSheet to hand it to the behavior.
+     */
+    private boolean restorePending;
 
     private final BottomSheetBehavior.BottomSheetCallback callback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -53,10 +66,7 @@
                     // Any state other than expanded, including dragging or settling, counts as not
                     // expanded.
                     expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-                    // Frame one's and frame two's visibility, and frame four's state.
-                    notifyPropertyChanged(3);
-                    notifyPropertyChanged(52);
-                    notifyPropertyChanged(14);
+                    notifyExpandedChanged();
                 }
 
                 @Override
@@ -71,10 +81,50 @@
 
     /**
      * The behavior of the sheet in frame three, which the miniplayer and the overlay open and
-     * close.
+     * close. A state restored before the behavior is supplied is handed to it here; otherwise the
+     * model takes over the behavior's state if it is already settled open or closed.
      */
     public void setBottomSheet(BottomSheetBehavior<?> sheet) {
         this.sheet = sheet;
+        if (restorePending) {
+            // A state restored before the sheet existed wins over the behavior's own.
+            pushToSheet();
+        } else {
+            // Otherwise the model follows whatever settled state the behavior already holds, so
+            // the layouts do not draw a closed sheet over an open one.
+            int state = sheet.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                applySettled(state == BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Keeps whether the sheet is open, so that a recreated activity, which may swap the portrait
+     * layout for the landscape one, opens it again. A sheet caught while dragging or settling is
+     * kept as closed, as isExpanded reports it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The derived values are set at once, as for a
+     * settled sheet (slide 1 when open, 0 when closed); the behavior receives the state now if it
+     * is already supplied, or else from setBottomSheet. A null bundle or one without the key, as
+     * on a first start, leaves everything as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) {
+            return;
+        }
+        applySettled(savedState.getBoolean(KEY_EXPANDED));
+        if (sheet != null) {
+            pushToSheet();
+        } else {
+            restorePending = true;
+        }
     }
 
     /**
@@ -82,10 +132,15 @@
      */
     public void setHasSong(boolean hasSong) {
         this.hasSong = hasSong;
-        // Emptying the queue collapses an open sheet; expanded itself changes only when the
-        // callback later reports the new state.
+        // Emptying the queue collapses an open sheet. With the behavior supplied, expanded itself
+        // changes only when the callback later reports the new state; before that, only a
+        // restored state can be open, and it is dropped at once and later handed on closed.
         if (!hasSong && expanded) {
-            collapse();
+            if (sheet != null) {
+                collapse();
+            } else {
+                applySettled(false);
+            }
         }
         // Without a song the inset drops to 0, so the peek height and the library's clearance both
         // vanish.
@@ -97,6 +152,10 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Whether the sheet is settled open, as the callback last reported it or as a restored state
+     * or the behavior handed to setBottomSheet left it.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -109,6 +168,34 @@
 
     public void collapse() {
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Sets the model to a settled sheet, open or closed, as the callback would leave it once the
+     * sheet comes to rest: slide 1 and expanded when open, slide 0 and not expanded when closed.
+     */
+    private void applySettled(boolean open) {
+        expanded = open;
+        notifyExpandedChanged();
+        setSlide(open ? 1 : 0);
+    }
+
+    /**
+     * Hands the model's settled state to the behavior. Setting the state it already holds changes
+     * nothing there and reports nothing back, which is why applySettled has set the derived
+     * values beforehand.
+     */
+    private void pushToSheet() {
+        restorePending = false;
+        sheet.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Frame one's and frame two's visibility, and frame four's state. */
+    private void notifyExpandedChanged() {
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(52);
+        notifyPropertyChanged(14);
     }
 
     private void setSlide(float slide) {
@@ -126,6 +213,10 @@
         notifyPropertyChanged(52);
     }
 
+    /**
+     * The callback to register on the behavior given to setBottomSheet; it keeps expanded and
+     * slide in step while the sheet moves.
+     */
     public BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
         return callback;
     }
